In the classmates list, the signed-in student's own row carries the " (我)" suffix but sits wherever the server's order puts it, so in a large class they must scroll to find themselves. Their own row should come first whenever the list loads, still with the suffix, with everyone else following in the order received. If the student isn't in the list, the order should not change.

The screen already knows which classmate is the signed-in student. While building a row it compares mate.getMateId() with loginUserId through Utils.isStringEquals and appends " (我)" on a match. That knowledge is used only for the text. The adapter's setMates stores the list it is given as is, so the marked row appears at whatever position it has in the response. The suffix helps only once the student has scrolled to it.

I want the ordering inside setMates, because that is the single point where a list enters the adapter, and getView can go on reading by position without any index translation. Scrolling the ListView to the student's row would also reveal it, but it would open the screen partway down and hide the classmates above. Sorting with a comparator is more than the need calls for, since only one group moves and everyone else keeps their place. A single pass does it: a matching mate is inserted after any earlier matches, and every other mate is appended.

The row that moves and the row that gets the suffix must be the same one, so both should ask the same question. I pull the id comparison into a small isLoginUser method and use it in getView as well as in the ordering. However Utils.isStringEquals treats missing ids, the two places then cannot disagree. getView only asks once the mate is known to be non-null, but the ordering pass walks the raw list, so it needs its own null check; a null entry simply stays among the others. A null list is a different matter: it fails when the pass asks for its size, and I leave that alone, as tolerating it is not part of this need.

Take loginUserId "7" and mates with ids "3", "7", "9" named A, B, C. Today the rows read A, B (我), C; afterwards they read B (我), A, C. With loginUserId "5" and the same mates, nothing matches, so the rows are A, B, C both before and after. If two entries carried the id "7", both would come first, in their received order, and both would keep the suffix they get today.

Building a new ArrayList means the response's own list is not rearranged, but it also makes the present comment in setMates false, since the adapter no longer holds the caller's list. That comment has to change, while its reminder about notifyDataSetChanged still applies. The class description should mention the order too. PrimaryMyClazzActivity opens this screen with a plain intent, which is unaffected. A test should pin a match in the middle of the list, no match at all, and the input list keeping its own order; any existing check on row positions should be looked at in case its login id matches a later mate.

@@ -2,7 +2,8 @@
  * Lists the student's classmates and marks the signed-in user. The activity is its own
  * ApiRequestListener. loadClazzmates puts the error view into its loading state and dispatches an
  * EmptyRequestParameter request, and onSuccess or onError here receive the result. A
- * ClazzMateListResponse replaces the adapter's list. Each row shows the classmate's name, with a
+ * ClazzMateListResponse replaces the adapter's list, which puts the signed-in user first and keeps
+ * the others in the order received. Each row shows the classmate's name, with a
  * suffix when that classmate's id equals the login user id read from shared preferences in
  * onCreate. An error shows the message and retries when tapped.
  */
@@ -140,7 +141,7 @@
                 String mateName = mate.getMateName();
                 // Matching ids add the suffix, so a mate whose id equals loginUserId is shown as
                 // the name followed by " (我)".
-                if (Utils.isStringEquals(mate.getMateId(), loginUserId)) {
+                if (isLoginUser(mate)) {
                     mateName = mateName + " (我)";
                 }
                 holder.nameView.setText(mateName);
@@ -149,9 +150,34 @@
         }
 
         public void setMates(List<PrimaryClazzMate> mates) {
-            // Stores the given list itself, not a copy. Callers must call notifyDataSetChanged
-            // afterwards for the rows to refresh.
-            this.mates = mates;
+            // Stores a reordered copy, so the given list is left as it was. Callers must call
+            // notifyDataSetChanged afterwards for the rows to refresh.
+            this.mates = putLoginUserFirst(mates);
+        }
+
+        /**
+         * Returns a new list with the signed-in user at the top. All other classmates keep the
+         * order they have in the given list.
+         */
+        private List<PrimaryClazzMate> putLoginUserFirst(List<PrimaryClazzMate> mates) {
+            List<PrimaryClazzMate> ordered = new ArrayList<PrimaryClazzMate>(mates.size());
+            int loginUserCount = 0;
+            for (PrimaryClazzMate mate : mates) {
+                if (mate != null && isLoginUser(mate)) {
+                    ordered.add(loginUserCount, mate);
+                    loginUserCount++;
+                } else {
+                    ordered.add(mate);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Decides both which row gets the suffix and which row is moved to the top.
+         */
+        private boolean isLoginUser(PrimaryClazzMate mate) {
+            return Utils.isStringEquals(mate.getMateId(), loginUserId);
         }
     }
 
